The sign-up result that a pay channel hands back when a merchant clicks sign on the landing page carries the channel, the out merchant number and the sign content JSON. It carries no notion of how long that content stays usable. Channels usually hand out sign content that lapses after a while, and nothing here lets the landing-page flow tell fresh content from stale content, so a lapsed result can be reused. The result should record when its content stops being valid, accept that time either directly or as a validity period from generation, and answer whether it has expired at a given moment.

Today the DTO holds three things: `payChannel`, `outMerchantNO` and `jsonSignContent`. Each has a hand-written getter and setter, and all three feed the hand-written `equals`, `hashCode` and `toString`. The class comment says that all three fields take part in those methods. Nothing in the class records time. Once a result exists, any code holding it can only assume the JSON inside is still good to use.

Sign content is a short-lived artefact. A channel builds it for one sign attempt, and it usually carries a token or link with a limited lifetime. Because the DTO has no place for that lifetime, every caller that wants to guard against reuse has to keep the time somewhere else, beside the object. More likely, it does not guard at all. The gap belongs to this class's own job of describing what a channel sign produced, so the fix belongs here as well.

I will add an `expireTime` field of type `LocalDateTime`, with a Chinese field javadoc in the same style as the other three fields. A null value means the channel gave no expiry. That keeps every result built today, which never sets the field, behaving as "never expires". I chose `LocalDateTime` over an epoch number or a `Date` because it is plain standard library, it compares cleanly with `isBefore`, and its `hashCode` depends on its value. That last point matters for the hash, which I come back to below.

Channels describe validity in two ways: some give an end time, others say "valid for N minutes". So the new field has its ordinary getter and setter, plus a method `expireAfter(generatedAt, validity)` that stores `generatedAt.plus(validity)`. That needs `java.time.Duration` as well as `LocalDateTime`, so both imports go in after `lombok.Data`. I am not adding a constructor. The class has none today, and callers probably build it with the no-arg constructor and setters, which must keep working unchanged.

The check itself is `isExpired(now)`. It takes the current time as an argument and does not read the clock. That keeps the DTO free of hidden clock access and lets a test pin the boundary exactly. If `expireTime` is null it returns false without looking at `now`. Otherwise it returns `!now.isBefore(expireTime)`, so the content counts as expired from the expire time itself onward. I prefer that inclusive boundary because a channel's stated end time is normally the first moment the content is refused. Giving `now` the benefit of that exact moment would hand out content the channel already rejects. If `expireTime` is set and `now` is null, the call throws a `NullPointerException` when `isBefore` is invoked on the null `now`, which seems the right answer to a meaningless question.

The `is` prefix together with a parameter means bean-style serializers will not treat `isExpired` as a property. `expireTime`, however, is a real property with a getter, so if the DTO is turned into JSON somewhere, probably for the landing page, a new `expireTime` key appears. It is null unless a channel sets it. That is the one change a consumer of the serialized form would notice, and that still has to be checked against whatever reads it.

Since the class comment promises that every field takes part in `equals`, `hashCode` and `toString`, the new field has to join all three. Leaving it out would quietly break that stated contract. In `equals` I add a fourth block in the same null-safe ternary form, placed after the `jsonSignContent` comparison and before `return true`. Two results that match in channel, merchant number and content but lapse at different times are then unequal. That is correct, because they are not interchangeable. Two results that both leave the field null compare exactly as they do now.

In `hashCode` I add one more `result * PRIME + ...` step, with 43 for null, as for the other fields. This makes the existing comment false about the all-null value, so I recompute it. At present, 1 becomes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. With the fourth step, 357642·59+43 = 21100878+43 = 21100921, which is still well inside int range. The comment's warning about the enum's identity hash stays accurate, and `LocalDateTime` adds no new instability, since its hash comes from its fields.

`toString` gains `, expireTime=` followed by the value, after `jsonSignContent`, so log lines show when the content lapses. Its comment about the JSON growing the output is still true. I also rewrite the class comment to mention four fields and the expiry time.

Some example values. Take a result whose content was generated at 10:00 with a 30-minute validity, set through `expireAfter`. The stored `expireTime` is 10:30. `isExpired` at 10:29:59 gives false, at 10:30:00 gives true, and at 11:00 gives true. Under the present class there is nothing to ask, and the same object is handed out at all three times. A result from a channel that never calls the new setters has a null `expireTime`: `isExpired` gives false at any moment, `hashCode` for an otherwise all-null instance is 21100921 instead of 357642, and `toString` ends with `expireTime=null)`.

I considered keeping the expiry out of `equals` and `hashCode`, treating it as metadata. That would contradict the class comment and set this field apart from the other three for no stated reason, so I keep the rule uniform. I also considered storing a validity `Duration` alone. That cannot answer "expired at time T" unless the generation time is stored too, so an absolute end time is the simpler fact to keep.

A test should pin down the following: `isExpired` at one nanosecond before, exactly at, and after the expire time; a null expiry never expiring, even with a null `now`; `expireAfter` producing generation time plus validity; inequality of two otherwise equal results that differ only in expiry; the all-null hash of 21100921; and the new `toString` suffix.

@@ -1,13 +1,16 @@
 /*
  * Carries the data produced when a merchant signs up on a pay channel: the channel enum, the out
- * merchant number and the sign-up content as one JSON string. All three fields take part in
- * equals, hashCode and toString, which are written by hand. Lombok @Data adds only the members
- * that are not already declared.
+ * merchant number, the sign-up content as one JSON string and the time from which that content
+ * may no longer be used. All four fields take part in equals, hashCode and toString, which are
+ * written by hand. Lombok @Data adds only the members that are not already declared.
  */
 package com.brivitra.merchantsign.api.mvc.service.dto;
 
 import com.brivitra.merchantsign.api.enums.PayChannelEnum;
 import lombok.Data;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  * 落地页点击签约生成数据DTO
@@ -30,6 +33,11 @@
      */
     private String jsonSignContent;
 
+    /**
+     * 签约信息失效时间，为空表示渠道未给出有效期
+     */
+    private LocalDateTime expireTime;
+
     public PayChannelEnum getPayChannel() {
         return payChannel;
     }
@@ -42,6 +50,10 @@
         return jsonSignContent;
     }
 
+    public LocalDateTime getExpireTime() {
+        return expireTime;
+    }
+
     public void setPayChannel(PayChannelEnum payChannel) {
         this.payChannel = payChannel;
     }
@@ -52,6 +64,28 @@
 
     public void setJsonSignContent(String jsonSignContent) {
         this.jsonSignContent = jsonSignContent;
+    }
+
+    public void setExpireTime(LocalDateTime expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expire time to generatedAt plus validity, for channels that state how long their
+     * sign-up content stays valid rather than when it ends.
+     */
+    public void expireAfter(LocalDateTime generatedAt, Duration validity) {
+        this.expireTime = generatedAt.plus(validity);
+    }
+
+    /**
+     * Tells whether the sign-up content can no longer be used at the given moment. The content
+     * counts as expired from the expire time itself onwards. Without an expire time it never
+     * expires, and now is not looked at.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        if (expireTime == null) return false;
+        return !now.isBefore(expireTime);
     }
 
     @Override
@@ -78,6 +112,11 @@
         // such as {"a":1,"b":2} and {"b":2,"a":1}, makes the two objects unequal.
         if (this$jsonSignContent == null ? other$jsonSignContent != null : !this$jsonSignContent.equals(other$jsonSignContent))
             return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        // Results that differ only in when their content lapses are not interchangeable.
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -89,7 +128,7 @@
     public int hashCode() {
         // The enum's hashCode is the identity hash, which can differ from one JVM run to the next.
         // This result is therefore only stable within one process and should not be stored. With
-        // all fields null it is 357642.
+        // all fields null it is 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $payChannel = this.getPayChannel();
@@ -98,6 +137,8 @@
         result = result * PRIME + ($outMerchantNO == null ? 43 : $outMerchantNO.hashCode());
         final Object $jsonSignContent = this.getJsonSignContent();
         result = result * PRIME + ($jsonSignContent == null ? 43 : $jsonSignContent.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
@@ -105,6 +146,6 @@
     public String toString() {
         // Prints the whole JSON content inline, so the output grows with the size of the sign-up
         // content.
-        return "ChannelSignResultDTO(payChannel=" + this.getPayChannel() + ", outMerchantNO=" + this.getOutMerchantNO() + ", jsonSignContent=" + this.getJsonSignContent() + ")";
+        return "ChannelSignResultDTO(payChannel=" + this.getPayChannel() + ", outMerchantNO=" + this.getOutMerchantNO() + ", jsonSignContent=" + this.getJsonSignContent() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
